The collection picks each element's constructor by what the element class offers, never by what the element is. It always prefers a JSONObject constructor, then a JSONArray one, then an Object one. So a class that can be built from both objects and arrays, or from objects and plain values, fails on the first element that is not a JSON object. Loading stops there and the list is silently cut short. Each element should go to the public constructor that fits its own type, so mixed arrays load completely.

Right now the loop resolves a constructor for every element, and the element plays no part in the choice. It calls `clazz.getConstructor(JSONObject.class)` first. Only if that throws `NoSuchMethodException` does it try `JSONArray.class`, and only then `Object.class`. Then it hands `store.get(i)` to `c.newInstance`. For any class that declares a JSONObject constructor, that constructor gets every element, whatever the element is.

When the element is a `JSONArray`, a string, a number or `JSONObject.NULL`, reflection rejects the argument with an `IllegalArgumentException`. The catch block logs it, and because the try wraps the whole loop, loading stops at that element. The caller gets a collection holding only the elements before it, with no sign that anything went wrong. The inline comment already assumes the raw element reaches an Object constructor when only that one exists. So it is clear the constructors are meant to receive elements they can take. The fallback order just ignores what the element actually is.

Two examples show the effect. Take a class with both a JSONObject and a JSONArray constructor, and the input `[{"a":1},[1,2]]`. Today the first element is built, the second is passed to the JSONObject constructor and fails, and the collection ends with size 1. Now take a class with JSONObject and Object constructors and the input `["x"]`. Today the string goes to the JSONObject constructor and the result has size 0. After the fix the first case gives size 2, the array going to the JSONArray constructor, and the second gives size 1, the string going to the Object constructor.

The fix is to choose by the element's runtime type. A `JSONObject` element tries the JSONObject constructor, a `JSONArray` element tries the JSONArray constructor, and if that specific constructor is missing, or the element is neither, the Object constructor is used. I put this in a small private instance method that reads the `clazz` field and returns `Constructor<T>`. That keeps the nested try blocks out of the loop and avoids a second type parameter shadowing the class's `T`. Inside the loop the element is read once into a local and the same value goes to both the lookup and `newInstance`.

I considered keeping the current order and retrying with the next constructor when `newInstance` throws `IllegalArgumentException`. That mixes real argument errors from inside a constructor with type mismatches, and it calls constructors that are bound to fail. Checking the element up front is simpler and exact. I also thought about resolving the constructors once before the loop. That is a separate efficiency question, and the per-element choice is what this fix needs, so I leave it alone.

Some behaviour stays the same and some shifts only in how it is logged. Elements that are JSON objects, which is what the grade and subject collections and the subclasses probably contain, still reach the JSONObject constructor, so those callers get the same lists. If no fitting constructor exists, for example a string element and a class with only a JSONObject constructor, the Object lookup now throws `NoSuchMethodException` instead of letting `newInstance` throw `IllegalArgumentException`. Both are caught, logged, and end the loop with the partial list, as the header describes. The existing "Unable to find Object constructor" message stays accurate, because the Object constructor is always the last resort. `JSONObject.NULL` is not an instance of `JSONObject`, so it goes to the Object constructor. Keyed-map handling and `add` are unaffected.

The header comment claims the class calls "its public constructor that takes a JSONObject, a JSONArray or an Object". That is vague enough to hide the bug, so I rewrite it to state the per-element rule. The inline comment describing the fixed lookup order becomes false and is replaced along with the lookup code.

A test should cover four cases. A class with JSONObject and JSONArray constructors should load a mixed object/array input completely. A class with JSONObject and Object constructors should load strings and numbers through the Object constructor. A JSONObject-only class given a trailing string should still keep the elements before it. An all-objects array should give the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON array into a list of objects of a given class by calling, through reflection, its
- * public constructor that takes a JSONObject, a JSONArray or an Object. Elements implementing
+ * Turns a JSON array into a list of objects of a given class by calling, through reflection, the
+ * public constructor that fits each element: a JSONObject element goes to a JSONObject
+ * constructor, a JSONArray element to a JSONArray constructor, and any other element, or one whose
+ * own constructor is missing, to an Object constructor. Elements implementing
  * IKeyable also go into a map from key to object, so getByKey and getKeyed can find them beside
  * normal list access. Reflection failures are logged and end the loop, leaving the elements built
  * so far; JSONException from parsing the array reaches the caller.
@@ -64,28 +66,12 @@
 
 			for (int i = 0; i < store.length(); i++)
 			{
-				// searching for constructor: JSONObject, then JSONArray, then Object
-				Constructor<T> c;
-				try
-				{
-					// The lookup repeats for every element and takes the first match in this
-					// order. A class with only an Object constructor receives the raw element,
-					// which may be a JSONObject, a JSONArray, a string or a number.
-					c = (Constructor<T>) clazz.getConstructor(JSONObject.class);
-				}
-				catch (final NoSuchMethodException e)
-				{
-					try
-					{
-						c = (Constructor<T>) clazz.getConstructor(JSONArray.class);
-					}
-					catch (final NoSuchMethodException ignored)
-					{
-						// unknown constructor but exists, will try this one but error may occur
-						c = (Constructor<T>) clazz.getConstructor(Object.class);
-					}
-				}
-				final T obj = c.newInstance(store.get(i));
+				// The constructor is chosen for each element by what the element actually is, so
+				// a class may take objects and arrays from the same array through separate
+				// constructors, and elements that are neither reach its Object constructor.
+				final Object elem = store.get(i);
+				final Constructor<T> c = findConstructor(elem);
+				final T obj = c.newInstance(elem);
 				if (obj instanceof IKeyable)
 				{
 					// A duplicate key replaces the earlier map entry, while both objects stay in
@@ -122,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Picks the public constructor of the element class that fits the runtime type of elem,
+	 * falling back to the Object constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<T> findConstructor(final Object elem) throws NoSuchMethodException
+	{
+		if (elem instanceof JSONObject)
+		{
+			try
+			{
+				return (Constructor<T>) clazz.getConstructor(JSONObject.class);
+			}
+			catch (final NoSuchMethodException ignored)
+			{
+				// no JSONObject constructor, try the Object one below
+			}
+		}
+		else if (elem instanceof JSONArray)
+		{
+			try
+			{
+				return (Constructor<T>) clazz.getConstructor(JSONArray.class);
+			}
+			catch (final NoSuchMethodException ignored)
+			{
+				// no JSONArray constructor, try the Object one below
+			}
+		}
+		return (Constructor<T>) clazz.getConstructor(Object.class);
+	}
+
 	@Override
 	public String toString()
 	{
